When the Python API stand-in crashes on startup or cannot bind its port, restart still waits the full 20 seconds. It then fails with a bare "API stand-in did not start" and discards everything the script printed. The failure should come as soon as the script dies, and it should show the script's output so the cause is visible.

Right now restart launches the script with stderr merged into stdout. A daemon reader copies every line into `output` and opens the `ready` latch only when a line starts with READY. If the script exits early, for example with a Python traceback or an address already in use, the stream ends. The reader thread then leaves its loop, but nothing opens the latch, so `ready.await(20, TimeUnit.SECONDS)` sits out the whole timeout. The exception that follows says only "API stand-in did not start". The traceback is already in `output`, yet the only code that reads it is smsCode, which looks only for SMS lines. A timeout also leaves the process running, and it stays so until the next restart or stop.

I want the reader to open the latch in a `finally` as well, so the end of the stream wakes restart immediately. Because the latch now opens for two reasons, restart also has to check whether a READY line was actually recorded, and it treats "latch open but no READY" as a failure. I prefer scanning `output` for READY over adding a separate flag. The list is already the shared, synchronized record of what the script said, and the READY line is appended before the countdown, so a successful start always finds it. On any failure, restart calls stop first so no stray process survives, and then throws with the joined output appended to the existing message.

Some examples. A script that prints "Traceback ..." and exits: today restart fails after 20 seconds with "API stand-in did not start". With the new lines it fails as soon as the stream closes, and the message reads "API stand-in did not start:" followed by the traceback lines. A healthy script that prints "READY 8080" behaves as before. The extra countDown in `finally` runs later, when stop destroys the process, and has no effect on a latch that is already at zero.

The exception type and the message prefix stay the same, so test setups still fail the same way. A script that prints READY and then exits still counts as started, which matches the current behaviour.

@@ -57,6 +57,10 @@
                         if (line.startsWith("READY")) ready.countDown();
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // The stream also ends when the script dies before READY; opening the latch
+                    // then lets restart fail at once instead of after the full wait.
+                    ready.countDown();
                 }
             }
         });
@@ -64,8 +68,12 @@
         // process closes the stream.
         reader.setDaemon(true);
         reader.start();
-        // Waits at most 20 seconds and fails the test's setup if READY never appears.
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("API stand-in did not start");
+        // Waits at most 20 seconds and fails the test's setup if READY never appears, stopping the
+        // process and quoting whatever it printed so a crash or a busy port shows in the failure.
+        if (!ready.await(20, TimeUnit.SECONDS) || !readySeen()) {
+            stop();
+            throw new IllegalStateException("API stand-in did not start:\n" + printedOutput());
+        }
     }
 
     public static synchronized void stop() throws Exception {
@@ -90,6 +98,23 @@
             }
         }
         return null;
+    }
+
+    /** Whether the current process has printed a line starting with READY. */
+    private static boolean readySeen() {
+        synchronized (output) {
+            for (String line : output) if (line.startsWith("READY")) return true;
+        }
+        return false;
+    }
+
+    /** Everything the current process has printed, one line each, for failure messages. */
+    private static String printedOutput() {
+        StringBuilder all = new StringBuilder();
+        synchronized (output) {
+            for (String line : output) all.append(line).append('\n');
+        }
+        return all.toString();
     }
 
     /** Logs the seeded user in through LoginActivity; returns the app's prefs. */
